Overlay textures can be fitted to the canvas in three ways today: stretched, which distorts any texture whose shape differs from the canvas; centre-cropped, which cuts parts of it away; or tiled at its own size. There is no way to show the whole texture undistorted, which is what logos, badges and framed artwork need. Please add a fourth mode that scales the texture, keeping its proportions, so that it fits entirely inside the canvas. It should be centred, with the uncovered part of the canvas left transparent. The existing modes must behave exactly as they do now.

Right now `transform` returns the texture untouched while the canvas has no size. For mode 2 it hands the work to `TransformationUtils.centerCrop`. Every other mode draws into a bitmap of `width` x `height` from the pool. Mode 3 paints a rect with a `BitmapShader` on REPEAT. Anything else, mode 1 included, falls into the final `else`, which makes a scaled copy of exactly `width` x `height` and draws it at the origin. That branch ignores the texture's aspect ratio entirely. None of the three documented modes shows the whole texture at its true proportions.

I want a mode 4 that fits the texture inside the canvas. The scale factor is the smaller of `width / textureWidth` and `height / textureHeight`. The texture is drawn at that scale, centred, and the leftover bands stay transparent. Take a 200x100 texture on a 400x400 canvas. Today any mode other than 2 or 3 lands in the stretch branch, so the texture is blown up twice horizontally and four times vertically. Under the new mode 4 the scale is min(2, 4) = 2, the drawn size is 400x200, and the destination rect is (0, 100, 400, 300), leaving 100-pixel transparent bands above and below. A 100x300 texture on a 300x300 canvas gives scale min(3, 1) = 1, a 100x300 image centred at left 100, and empty bands at the sides.

There are other ways to build this. I could use a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`. I could also call Glide's `TransformationUtils.fitCenter`, the counterpart of the `centerCrop` used for mode 2. But `fitCenter` returns a bitmap sized to the scaled texture, not to the canvas. The other non-crop modes deliberately produce a bitmap of exactly `width` x `height`, so the overlay lines up with the canvas it covers. I keep that contract. I draw into the same pooled `result` as modes 1 and 3, through `Canvas.drawBitmap` with a null source rect and a computed destination `RectF`. The new `RectF` import is the only added dependency. The arithmetic is short enough to live in a small private helper, `drawFitted`, which I call from a new `else if (mode == 4)` branch placed before the stretch `else`. That way modes 1, 2 and 3, and any unknown mode, keep their current behaviour.

The helper draws through a `Paint` with `FILTER_BITMAP_FLAG`. Without it, scaling through `drawBitmap` would be nearest-neighbour and look worse than mode 1, which uses `createScaledBitmap` with filtering on. Mode 4 also avoids the throwaway scaled copy that the stretch branch allocates. The transparent bands rely on the pooled bitmap being clear. Glide's pool hands out erased bitmaps and fresh ARGB_8888 bitmaps start transparent, so nothing extra should be needed, though that is probably worth confirming against the pool implementation the app configures.

Some edge cases. The zero-size guard at the top still returns first, so the division only ever uses positive `width` and `height`. A decoded `Bitmap` always has positive dimensions, so the texture side of the ratio is safe too. When the texture and canvas share an aspect ratio, the rect covers the whole canvas and the result matches mode 1 apart from the filtering path. Offsets are computed in floats and may be fractional, for example a 3-pixel-wide texture centred on a 4-pixel canvas. Filtering handles that gracefully, so I do not round them.

Caching needs no work. `equals`, `hashCode` and `updateDiskCacheKey` already fold `mode` into their values. A mode-4 request for the same texture and size therefore gets its own memory and disk cache entries and never collides with a stretched one. The only other thing to update is the class Javadoc, which lists the modes and should now describe mode 4.

A test should pin down the geometry. With a 200x100 source on a 400x400 canvas in mode 4, the result must be 400x400, pixels at y < 100 and y >= 300 must be fully transparent, and the centre must carry the texture's colour. A square texture on a square canvas in mode 4 should fill every pixel. A check that mode 1 still fills the 400x400 canvas completely would guard against the new branch swallowing the old default.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -14,8 +15,9 @@
 
 /**
  * Fits an overlay texture to a width x height canvas. Mode 1 stretches it over the canvas, mode 2
- * crops it from the centre to fill the canvas, mode 3 repeats it at its own size. A canvas not
- * laid out yet (0 wide or high) leaves the texture as it is.
+ * crops it from the centre to fill the canvas, mode 3 repeats it at its own size, mode 4 scales it
+ * without distortion until it fits inside the canvas and centres it, leaving the rest transparent.
+ * A canvas not laid out yet (0 wide or high) leaves the texture as it is.
  */
 public class SizeTransformation extends BitmapTransformation {
     public int width;
@@ -42,10 +44,26 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(0, 0, width, height, paint);
+        } else if (mode == 4) {
+            drawFitted(canvas, toTransform);
         } else {
             canvas.drawBitmap(Bitmap.createScaledBitmap(toTransform, width, height, true), 0, 0, null);
         }
         return result;
+    }
+
+    /**
+     * Draws the texture as large as it can be without distortion while still fitting the canvas,
+     * centred on both axes. The uncovered part of the canvas stays transparent.
+     */
+    private void drawFitted(Canvas canvas, Bitmap texture) {
+        float scale = Math.min((float) width / texture.getWidth(), (float) height / texture.getHeight());
+        float drawnWidth = texture.getWidth() * scale;
+        float drawnHeight = texture.getHeight() * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(texture, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
     }
 
     @Override
